When a price request fails, the price page puts the old city and category back on the two top buttons and shows a short "数据请求失败" toast. The only way to try again is to open the selector and pick the same city and category a second time. On a flaky mobile connection this is tedious, and the toast is easy to miss. After a failed request, the user should be asked whether to retry the same choice. Retrying sends that request again. Declining keeps today's outcome, with the previous button texts restored.

Today applyFilters works in a fixed order. It calls resolveFilterIds, stores the current button texts in savedCityText and savedCategoryText, writes topNavCity and topNavCategory onto the buttons, and then calls requestPrices. That method enqueues getPriceList with productLine, cateId and cityId. Its onError callback writes the two saved texts back onto the buttons and shows a short toast. Nothing else happens on failure. The user is left looking at the old names and has to reopen the selector to try again.

Something is also a little off in that failure state. onError restores only the button texts. The ids and the full paths stay on the failed choice. cityId, cateId, dispCityFullPath and dispCateFullPath all still describe what the user picked. So the state that is ready to be requested again is exactly the failed one, and sending the same request again needs nothing but another call to requestPrices. That makes a retry cheap and safe: no state has to be rebuilt, and resolveFilterIds does not need to run again.

Here is an example. The buttons show 北京 and 全部, and the user picks 上海 and 钢材. applyFilters saves 北京/全部, shows 上海/钢材 and sends the request with 上海's city id and 钢材's category id. If that request fails, the current code shows 北京/全部 again with a brief toast, while cityId and cateId still hold 上海's and 钢材's ids. With the new behaviour, a dialog with the message "数据请求失败" offers 重试 and 取消, and the buttons keep showing 上海/钢材 meanwhile. 重试 calls requestPrices again with the same productLine, cateId and cityId. If that succeeds, onSuccess shows the list exactly as it does now. 取消 puts 北京/全部 back, as the current code does right away.

I use a plain android.app.AlertDialog built with its Builder. It comes with the platform, needs only two imports (AlertDialog and DialogInterface), and does not depend on anything else in the program. I considered reusing the ll_price area as a "tap to retry" target. That does not work for the first request: ll_price starts GONE and only becomes visible after a successful response. A toast cannot carry an action either, so a dialog is the natural choice.

The restore step is needed from three paths: the 取消 button, a cancel by the back key or a tap outside the dialog, and the case where the activity is already finishing. So I move the two setText calls into a small restoreButtonTexts method. onError then calls a single showRetryDialog method. The negative button's listener calls restoreButtonTexts, and so does the dialog's OnCancelListener. Dismissing after a button click does not fire the cancel listener, so the texts are restored exactly once on each path.

The dialog is kept in a retryDialog field for two reasons. First, if a second failure arrives while a dialog is still open, which can happen when two requests overlap, the old dialog is dismissed before the new one is shown, so the dialogs do not stack. Second, onDestroy can dismiss a dialog that is still showing, so the window does not leak when the activity goes away with the dialog up. I add that dismissal before super.onDestroy().

The callback can fire after the user has already left the page, because the request is asynchronous. Showing a dialog on a finishing activity would fail. So showRetryDialog checks isFinishing() first. In that case it restores the texts and shows the same short toast as before, which keeps the previous behaviour on that path.

Retrying does not touch savedCityText and savedCategoryText, because requestPrices is called directly and not through applyFilters. If the retry fails too, a new dialog appears, and a later 取消 still restores the texts from before the first attempt (北京/全部 in the example), not the failed choice. That is the result I want. A chain of retries should end where the user started if they give up.

One interaction stays as it is. If a new selection arrives through onSelectionChanged while a request is in flight, applyFilters saves whatever the buttons show at that moment. The current code already does this for overlapping requests, and I leave it alone. onStop still writes the four keys to "PRICE" unchanged, so the stored format does not move.

Two comments become false and need new wording. In applyFilters, the note says onError puts the texts back. Now they are put back when the user declines the retry, or when the page is finishing. In requestPrices, the note says only the callbacks below touch the buttons and the list. The retry dialog's listeners now touch the buttons as well, so that comment names them too.

No other file needs to change. The page is still opened with startActivity from MainActivity and CrmMainFragment, with no extras, and the generated view binding refers to the same fields, which keep their names. The dialog texts use the same Chinese wording style as the existing toast.

A test should pin down a few things. After a forced error, a dialog is showing and the buttons still show topNavCity and topNavCategory. Choosing 重试 issues a second getPriceList with identical arguments. Choosing 取消, or pressing back on the dialog, restores the texts saved before the request. Two failures in a row leave only one dialog open. An error delivered while the activity is finishing shows no dialog, restores the texts and shows the toast. Destroying the activity with the dialog open dismisses it.

@@ -9,7 +9,9 @@
  */
 package com.dortefen.wbmarketing.prices;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -74,6 +76,10 @@
     String username;
     private String savedCityText = "";
     private String savedCategoryText = "";
+    /**
+     * Offered after a failed price request; kept so a second failure or onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     int agencyFlag;
     String[] cityNames;
     String[] categoryNames;
@@ -133,8 +139,8 @@
     //价格请求 并更新按钮的文字显示
     private void applyFilters() {
         resolveFilterIds();
-        // The current texts are kept before they are overwritten, so onError can put them back
-        // when the request fails.
+        // The current texts are kept before they are overwritten, so they can be put back when
+        // the request fails and the user declines to retry it.
         savedCityText = (String) cityButton.getText();  //缓存当前城市名
         savedCategoryText = (String) categoryButton.getText(); //缓存当前行业名
         cityButton.setText(topNavCity);
@@ -143,16 +149,14 @@
     }
 
     private void requestPrices() {
-        // The request runs asynchronously; only the callbacks below touch the buttons and the
-        // list.
+        // The request runs asynchronously; only the callbacks below and the retry dialog they
+        // open touch the buttons and the list.
         ApiClient.getInstance(this)
                 .getPriceList(productLine, cateId, cityId)
                 .enqueue(new ApiCallback<List<PricesDetialBean>>(this) {
                     @Override
                     public void onError(ApiException e) {
-                        cityButton.setText(savedCityText);
-                        categoryButton.setText(savedCategoryText);
-                        Toast.makeText(checksPriceActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
 
                     @Override
@@ -166,6 +170,48 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks whether to send the failed request again. Retrying reuses the ids and button texts of
+     * the failed choice; cancelling puts back the texts saved before the first attempt.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            restoreButtonTexts();
+            Toast.makeText(checksPriceActivity.this, "数据请求失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据请求失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPrices();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreButtonTexts();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreButtonTexts();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void restoreButtonTexts() {
+        cityButton.setText(savedCityText);
+        categoryButton.setText(savedCategoryText);
     }
 
     /*返回价格接口所需的cateId和cityId*/
@@ -265,6 +311,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
